The -metadata option only takes names without their ".metadata" extension, so file names from a shell wildcard or tab completion have to be trimmed by hand first. Accept names with or without the extension, treat both as the same file, and say so in the help text.

The -metadata branch adds each following argument to the list exactly as typed, and the help text tells the user to leave the ".metadata" extension off. The files themselves evidently carry it, so the most natural ways to name them, a wildcard or tab completion, produce the one form the option does not expect. With "-metadata A.metadata B -url u" the list today holds "A.metadata" and "B". Whatever consumes the names probably appends the extension itself, so the first would be looked up under a doubled one.

I want to normalise the name where it is collected. With the same arguments the list then holds "A" and "B", and the rest of the program keeps receiving the bare form the help text has always asked for. A separate option for full file names would leave users with two ways to say one thing, and the existing option would still stumble over a wildcard. The loop's stopping condition and the way i advances have no reason to change, so parsing still resumes at -url.

The match is exact and case-sensitive, and only one extension is dropped. An argument that is nothing but ".metadata" stays as it is, because removing the extension would leave an empty name. A name such as "A.metadata.metadata" becomes "A.metadata"; someone who now passes "A.metadata" to reach a file with a doubled extension would have to type the full file name, but that is a very unlikely way to name one. Giving both "A" and "A.metadata" puts "A" in the list twice, just as typing "A A" does now, and I leave that alone.

The help line has to change too, since it would otherwise still demand bare names. Existing checks expect the -h output to begin with "MigrationBatch -metadata", and the wording I touch sits below the "Detail:" heading, so that opening is unaffected. A test should pin down that "A" and "A.metadata" lead to the same migration, that a mixed list keeps its order, and that an option after the names is still recognised.

@@ -21,7 +21,8 @@
     + "\n"
     + "Detail:\n"
     + "\n"
-    + "-metadata            Specifies the metadata files to process (without the \".metadata\" extension)\n"
+    + "-metadata            Specifies the metadata files to process, with or without the \".metadata\"\n"
+    + "                     extension (e.g. -metadata *.metadata)\n"
     + "-outputMqlFile       output file where the MQL orders are dumped\n"
     + "-url                 connection url (e.g. http://localhost:8080/enovia)\n"
     + "-user                M1 admin user name\n"
@@ -99,8 +100,16 @@
         // for each one so the outer loop resumes at that option. For example, "-metadata A B -url
         // u" adds A and B and leaves i on B, so the loop's increment moves to "-url". An empty
         // list of names is accepted.
+        // A name may carry the ".metadata" extension, as it does when the shell expands "*.metadata".
+        // The extension is dropped, so "A" and "A.metadata" select the same file. An argument that is
+        // only ".metadata" is kept as it is, because nothing would be left of it.
+        final String extension = ".metadata";
         for(int j=i+1; (j<args.length) && (args[j].charAt(0) !='-'); j++) {
-          metadata.add(args[j]);
+          String name = args[j];
+          if (name.endsWith(extension) && (name.length()>extension.length())) {
+            name = name.substring(0, name.length()-extension.length());
+          }
+          metadata.add(name);
           i++;
         }
 
